The source screen's listener fails hard on several inputs it can plausibly receive. A subtitle result that is null or not an entry array throws a ClassCastException. A stale subtitle selection can index past the option list. Tapping a row whose position no longer exists, or whose item is not a source, crashes. When a request dispatch fails, the log shows only the bare exception, with nothing to say which request it was. These cases should degrade gracefully and leave a log message that identifies the input, so problems can be diagnosed without taking the activity down.

`accept` and `onItemClick` are the two entry points of this listener, and neither checks what it is handed. In mode 0, `accept` starts by casting `value` straight to `Map.Entry[]`. Anything other than an entry array fails at that line with a ClassCastException before any dialog option is built. A null `value` gets through the cast, but `entries.length` is only read inside a branch that never runs. The null array is then passed to `setItems` on the observable choice property, and whether that copes with null depends on code elsewhere that I have not checked. Either way the subtitle list arrives from an asynchronous source, so a null or malformed result is a real possibility. The fixed options for the source's own subtitles and the file chooser should still be offered in that case.

The fix I prefer is to check the type and, on a mismatch, log what actually arrived and carry on with an empty `Map.Entry[0]`. The rest of the method already handles an empty item list: the `items != null && items.length > 0` test falls through to selecting `options.get(0)`. An empty array therefore leads to the same end state as a successful load with no subtitles. The other option is to log and return early. That would leave `dialogItems` without the two fixed entries and leave `dialogCallback` unset, which is a worse state than "no subtitles found".

The second weak spot is the preselection. The code reads `property.getPosition()`, and if it is non-negative it fetches `options.get(property.getPosition() + 2)`. The offset of two accounts for the two fixed options. Nothing ties that position to the number of entries that were actually added. If the property keeps a position from an earlier, longer list, the `get` throws IndexOutOfBoundsException. I read the position once, compute the index, and use it only if it is below `options.size()`. Otherwise I log the position and the count of available subtitles, `length`, and leave `dialogCallback` as it already is. It was set to `options.get(0)` just before the loop, so the fallback needs no extra assignment. Both existing `return` statements stay where they are.

I thought about also skipping entries whose key is not a String in the loop that builds `SourceSubtitleOption`s. I decided against it. Skipping an entry would shift every later option, and the `+ 2` mapping from property position to option index would then point at the wrong subtitle. Handling that correctly needs an index map, which is more than this change should carry.

In the default branch, which serves modes 1 and 3, the `catch (Throwable t)` around the request dispatch logs only `t.toString()`. That says what failed but not for which request. `first` is declared before the `try`, so it is in scope in the catch. I add it to the message along with the exception text. Control flow stays the same: log and return. When `value` is not a `LabelPair`, the method currently returns without a trace. I add a log line naming the mode and the runtime type of the value before that final `return`. Behaviour does not change; the case just becomes visible. Mode 3 is also wired up as the `loader` on the activity strings, and it probably receives other values there. The message is informational and nothing more.

`onItemClick` casts `sourceActivity.items.get(position)` straight to `MovieSource`. A click that arrives after the list has been refreshed can carry a position beyond the current size. An item of another type, or a null, would either throw or reach `playSource` unchecked. I fetch the item inside a try that catches only IndexOutOfBoundsException. Using `get` keeps me to the call the file already makes, instead of assuming a `size()` on a field whose declared type lives elsewhere. I then test `instanceof MovieSource`. Both failures log the position and return. One visible difference is that a null item no longer goes to `playSource(null)`; it is logged and the click is ignored. I think that is the right call, since playing nothing is never meaningful.

To keep the messages consistent I add one small private static helper that turns a value into either "null" or its class name. It is used for the unexpected subtitle payload, the ignored mode 1/3 value and the non-source item. It is private, so no caller can come to depend on it. All new messages start with "SourceListener:" so they can be grepped together.

Two examples. Suppose mode 0 gets a null `value`. Today that null array is handed to `setItems` and the method goes on to build options from whatever state that leaves. With the new lines, the log reads "SourceListener: expected subtitle entries but received null", `setItems` gets an empty array with -1, and the two fixed options are added. Whether `dialogCallback` ends up on the first fixed option then depends on what `getItems` returns after an empty `setItems`, which is probably the empty array. Second example: the property reports position 5 while only two subtitle entries exist, so `options` holds four items. Today `options.get(7)` throws. Afterwards index 7 fails the `7 < 4` test, the log says "selected subtitle position 5 is outside the 2 available subtitles", and the first option stays selected.

Callers keep their constructors and modes, both public fields keep their names, and every input that works today follows the same path as before. The only visible differences are the extra log lines and the cases that used to throw or call `playSource(null)`.

Tests should cover the following. Mode 0 with null and with a non-array value should leave two options and select the first. Mode 0 with an out-of-range position should keep the first option. `onItemClick` with a position past the end, and with a null element, should not call `playSource`. A valid click should still play the source. A `LabelPair` should still be dispatched only once per label.

@@ -34,7 +34,15 @@
         int i = 0;
         switch (this.mode) {
             case 0:
-                Map.Entry[] entries = (Map.Entry[]) value;
+                Map.Entry[] entries;
+                if (value instanceof Map.Entry[]) {
+                    entries = (Map.Entry[]) value;
+                } else {
+                    // A missing or malformed subtitle list must not take down the source screen;
+                    // fall back to an empty list so the fixed options are still offered.
+                    Logger2.log("SourceListener: expected subtitle entries but received " + describe(value));
+                    entries = new Map.Entry[0];
+                }
                 int zero = SourceActivity.SUC_OUTPUT;
                 SourceActivity sourceActivity = this.activity;
                 sourceActivity.getClass();
@@ -72,8 +80,15 @@
                         i++;
                     }
                     // The first two options are the fixed ones added above.
-                    if (property.getPosition() >= 0) {
-                        sourceActivity.dialogCallback = (SourceActivityTask) options.get(property.getPosition() + 2);
+                    int position = property.getPosition();
+                    if (position >= 0) {
+                        int index = position + 2;
+                        if (index < options.size()) {
+                            sourceActivity.dialogCallback = (SourceActivityTask) options.get(index);
+                        } else {
+                            // Keep the first option selected rather than failing on a stale position.
+                            Logger2.log("SourceListener: selected subtitle position " + position + " is outside the " + length + " available subtitles");
+                        }
                         return;
                     }
                     return;
@@ -100,10 +115,11 @@
                         }
                         return;
                     } catch (Throwable t) {
-                        Logger2.log(t.toString());
+                        Logger2.log("SourceListener: failed to dispatch request for " + first + ": " + t);
                         return;
                     }
                 }
+                Logger2.log("SourceListener: mode " + this.mode + " ignored unexpected value " + describe(value));
                 return;
         }
     }
@@ -111,6 +127,21 @@
     @Override
     public void onItemClick(int position) {
         SourceActivity sourceActivity = this.activity;
-        sourceActivity.playSource((MovieSource) sourceActivity.items.get(position));
+        Object item;
+        try {
+            item = sourceActivity.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Logger2.log("SourceListener: no source at position " + position + ": " + e);
+            return;
+        }
+        if (!(item instanceof MovieSource)) {
+            Logger2.log("SourceListener: item at position " + position + " is not a playable source: " + describe(item));
+            return;
+        }
+        sourceActivity.playSource((MovieSource) item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
